When this factory cannot build a loader, the failure says nothing useful. A missing owner ends in a bare NullPointerException from a getClass() call. An owner whose settings are null fails the same way a line later. Settings that cannot work, such as a minimum chunk size above the maximum or a buffer size of zero or less, are passed straight into the loader constructors. Whoever has to untangle the result gets no hint of which factory was involved.

Each of these cases should fail at once, while the loader is being built. The message should name the factory and its kind code and say which value is wrong.

All three branches of getLoader begin with `owner.getClass()`. That call exists only to throw when the owner is null, and the exception it throws has no message about this factory. Next comes `owner.settings`, which is read without any check, so a null settings object fails with another bare NullPointerException on the first field access. The values are then copied into locals and handed to the RangedLoader, hapticfeedback or DirectLoader constructor exactly as they are. Nothing checks that `minChunkSize` is not above `maxChunkSize`, or that `bufferSize` is positive. A factory holds only a name, a kind code, an owner and an attachOwner flag, so when something goes wrong, the name and kind code are what a reader needs to see.

I will give the factory a small `describe()` helper that renders the name and kind, for example `Loader factory 'video' (kind 0)`. Two private helpers build on it. `requireOwner` replaces each `owner.getClass()` and throws a NullPointerException with that description when the owner is null. `settingsOf` replaces each `owner.settings` read and throws a NullPointerException with the description when the settings are null. I keep NullPointerException for both null cases, so the exception types callers see today do not change; only the messages improve.

I considered `Objects.requireNonNull(owner, message)` in place of `requireOwner`. It would work, but it builds the message string on every call unless I use the Supplier overload, and an explicit `if` reads more plainly next to the other checks. I also considered moving all validation to the constructor. That would be wrong: the owner's settings are read each time getLoader runs, so they may change after the factory is created, and the checks must run against the values actually used.

Both helpers sit exactly where the old expressions were. The null check still comes first in every branch, and the settings read still comes after the `SHARED_STATE` access in kinds 0 and 1. Any class initialisation those reads trigger therefore happens in the same order as before.

The two value checks sit in the branch that uses the value. In kind 0, right after `pts` and `code` are read, I throw an IllegalStateException when `pts > code`. Equal bounds stay allowed, since a fixed chunk size is a reasonable setting. In kind 1, right after `d` is read, I throw an IllegalStateException when `d <= 0`. IllegalStateException fits better than IllegalArgumentException because getLoader takes no arguments; the fault lies in the owner's current settings. Kind 1 needs one more detail: the check runs before the hapticfeedback object is built. A rejected configuration therefore never adds a WeakReference to `owner.loaderReferences`.

The default branch uses neither value, so it gets only the two null checks. Its `RequestHeaders` instance is still created after the owner check, as today. I leave the timeouts alone. Nothing in this class says what a zero or negative timeout means to these loaders, and they probably handle it themselves. The comment above the kind 0 null check now names the factory in the message it describes, so I update that comment.

Two examples. A factory named "video" of kind 0 with `minChunkSize` 65536 and `maxChunkSize` 4096 today constructs a RangedLoader with those inverted bounds, and what follows depends on that class. After the change it throws IllegalStateException("Loader factory 'video' (kind 0) has a minimum chunk size of 65536 larger than its maximum chunk size of 4096"). The same name with kind 2 and a null owner today throws a NullPointerException from the getClass() call. After the change the message reads "Loader factory 'video' (kind 2) has no owner".

Tests should cover each kind with a null owner and with null settings, and check the exception type and that the message contains the name and kind. They should check that kind 0 accepts equal chunk bounds and rejects a minimum one above the maximum. They should check that kind 1 rejects buffer sizes 0 and -1 without growing `loaderReferences`, and still records the reference for a valid size.

@@ -30,28 +30,37 @@
         boolean attach = this.attachOwner;
         switch (id) {
             case 0:
-                // Fails at once with a NullPointerException if the owner is null.
-                owner.getClass();
+                // Fails at once with a NullPointerException naming this factory if the owner is
+                // null.
+                requireOwner(owner);
                 if (attach) observer = owner;
                 Object df = RangedLoader.SHARED_STATE;
-                LoaderSettings help = owner.settings;
+                LoaderSettings help = settingsOf(owner);
                 int number = help.connectTimeoutMs;
                 int index = help.readTimeoutMs;
                 long code = help.maxChunkSize;
                 String info = this.name;
                 long pts = help.minChunkSize;
+                if (pts > code) {
+                    throw new IllegalStateException(describe() + " has a minimum chunk size of "
+                            + pts + " larger than its maximum chunk size of " + code);
+                }
                 // The arguments run name, observer, connect timeout, read timeout, minimum chunk
                 // size and maximum chunk size.
                 return new RangedLoader(info, observer, number, index, pts, code);
             case 1:
-                owner.getClass();
+                requireOwner(owner);
                 if (attach) observer = owner;
                 Object df2 = hapticfeedback.SHARED_STATE;
-                LoaderSettings help2 = owner.settings;
+                LoaderSettings help2 = settingsOf(owner);
                 int index2 = help2.connectTimeoutMs;
                 String info2 = this.name;
                 int number2 = help2.readTimeoutMs;
                 int d = help2.bufferSize;
+                if (d <= 0) {
+                    throw new IllegalStateException(describe() + " has a buffer size of " + d
+                            + "; it must be positive");
+                }
                 hapticfeedback bf = new hapticfeedback(info2, observer, index2, number2, d);
                 // Only a weak reference is kept, so the owner's list does not keep the loader
                 // alive.
@@ -59,10 +68,10 @@
                 owner.loaderReferences.add(df3);
                 return bf;
             default:
-                owner.getClass();
+                requireOwner(owner);
                 RequestHeaders procedure = new RequestHeaders();
                 if (attach) observer = owner;
-                LoaderSettings help3 = owner.settings;
+                LoaderSettings help3 = settingsOf(owner);
                 int index3 = help3.connectTimeoutMs;
                 int number3 = help3.readTimeoutMs;
                 String info3 = this.name;
@@ -73,4 +82,22 @@
                 return df4;
         }
     }
+
+    private String describe() {
+        return "Loader factory '" + name + "' (kind " + kind + ")";
+    }
+
+    private void requireOwner(LoaderOwner owner) {
+        if (owner == null) {
+            throw new NullPointerException(describe() + " has no owner");
+        }
+    }
+
+    private LoaderSettings settingsOf(LoaderOwner owner) {
+        LoaderSettings settings = owner.settings;
+        if (settings == null) {
+            throw new NullPointerException(describe() + " has an owner without settings");
+        }
+        return settings;
+    }
 }
